When a sensor packet cannot be used, the truck screen gives no useful explanation. A checksum mismatch is discarded silently, and a truncated packet only leaves a bare array exception. Worse, an alarm limit setting that is not a plain number breaks decoding halfway: the pressure is passed on without being judged against the limits, and the temperature text is never filled in. Every rejected packet should say which sensor it came from and why, and an unreadable limit should be reported while the default limit applies, so drivers still get complete readings and alarms.

The packet handler has three ways to give up on a packet, and none of them explains itself. If the checksum over the six-byte block differs from the one in the packet, the method simply returns. If the name length is negative or the packet is too short, an array allocation, read or copy throws and the catch prints a stack trace. Anything else that goes wrong outside calculateBarTwo and calculateTem ends in that same catch, which does not mention the address. Someone wondering why a wheel never updates has very little to go on.

The second weakness is quieter and matters more. Both calculateBarTwo and calculateTem parse the alarm limits while they are filling in the TPMS object, and both wrap the work in a catch that only prints the trace. When a limit does not parse, the method stops partway and its caller is not told. The object then carries on with whatever was set before the failure.

Take the pressure side in bar mode with a high limit saved as "3,2" and an input of 350. The value becomes 3.5 and the bar text is set first. Then the limit's toDouble throws, so isKpa is never assigned. It keeps the default of a new TPMS, which is probably 0, the in-range value. A tire above any sensible limit would therefore look normal, which is the worst way for this screen to fail.

The temperature side fails in a different order. In the ℃ branch, isTem is computed before setmTemp is called, and the limit goes through toInt. A limit of "70.5" is a perfectly readable number, yet toInt rejects it, so a reading of 80 gets neither an alarm flag nor any text. The Fahrenheit branch has the same order and the same result. A missing text may then be stored and trip later unit conversions, though that depends on code I still have to check.

For the limits I want one small reader that takes the saved text and a default, logs the text when it is not a number, and returns the default. The pressure limits and the temperature limit can all go through it as doubles. With "3,2", the input of 350 gives 3.5 against the fallback 3.2, so isKpa becomes 2. With "70.5", the limit is simply accepted, so 80 sets isTem to true and the text becomes "80℃".

An alternative is to let a bad limit throw all the way out and reject the packet. That would at least be honest, but it would hide a valid reading because of a setting that has nothing to do with the sensor. Falling back to 3.2, 1.8 and 70 is better, because initData already treats those as the right values when nothing is saved. I do not want a second copy of those literals drifting away from the first, so initData and the fallback should take them from the same constants. The saved keys and the values loaded from them stay as they are.

Reading both pressure limits before the unit branch means bar and psi modes get the same treatment. In psi mode the numbers still pass through doubleTransStringThree, so the comparison keeps its scale, and the inclusive high test and strict low test are untouched. The psi branch also parses its own formatted text back to a number, which could in principle still fail. By then the pressure text is already set, so I keep that catch and have it log that the reading was not judged, rather than withhold a number the driver can still read.

In calculateTem the limit comparison is written out twice, once per unit, although both copies compare the raw reading before any conversion. Moving it above the branch leaves one place that consults the limit and makes it plainer that the displayed unit does not affect the alarm. For an integer limit such as 70 the outcome is identical: 70 is not above it and 71 is, whether it is held as an int or a double.

For the packet itself I prefer explicit length checks to reading meaning into an array exception. Byte 4 must exist before the name length can be read, so anything of four bytes or fewer stops there. The furthest byte the method reads is the checksum at 7 plus the name length plus 7, so the packet must be longer than that index. With an empty name that means at least 15 bytes. The existing raw trace belongs between the two checks, so the hex of a badly framed packet is still recorded, even when its length is negative.

A concrete case is a 12-byte packet whose byte 4 is 0. Today the copy of six bytes from offset 7 runs past the end, throws, and leaves only the raw trace and a stack trace. With the check it is logged with its address and the statement that name length 0 does not fit 12 bytes. In both cases no reading comes out of it. A checksum mismatch likewise still returns at the same point, but now names the sent and the computed value.

The general catch should stay, because it also surrounds setBroadcastData and so covers failures after decoding. For that reason its message should say that the packet failed rather than that it was dropped: part of the update may already have happened by then. The stack trace is still worth printing there, since such a failure is unexpected. The cost of all this is some extra log output when broken packets or a bad limit keep recurring, which seems acceptable given that the handler already traces the packets it receives.

Tests should pin the framing boundary with an empty name, where 14 bytes are refused and 15 go on to the checksum, plus a negative name length and a four-byte packet. For the limits, they should cover an unreadable high and low value in both units, a temperature limit of "70.5" with readings of 70 and 71, and ordinary settings giving the same isKpa and isTem as before. TruckActivity constructs TruckViewMode with no arguments, and that keeps working because neither the constructor nor any public signature changes.

@@ -31,6 +31,15 @@
 class TruckViewMode : BaseViewModel() {
 
     /**
+     * Alarm limits used when none is saved, or when the saved text is not a number.
+     */
+    private companion object {
+        const val DEFAULT_HIGH_PRESSURE = "3.2"
+        const val DEFAULT_LOW_PRESSURE = "1.8"
+        const val DEFAULT_TEMPERATURE = "70"
+    }
+
+    /**
      * Set to true by bindingAndUnbind when an empty slot is pressed. Cleared once setBroadcastData
      * places an unknown sensor into bindingPos.
      */
@@ -135,9 +144,9 @@
      * by calculateBarTwo, calculateTem and setTpmsData.
      */
     fun initData() {
-        Constant.highPressure = BaseApp.mSPUtil!!.getString("HIGH_PRESSURE", "3.2")
-        Constant.lowPressure = BaseApp.mSPUtil!!.getString("LOW_PRESSURE", "1.8")
-        Constant.fetalTemperature = BaseApp.mSPUtil!!.getString("FETAL_TEMPERATURE", "70")
+        Constant.highPressure = BaseApp.mSPUtil!!.getString("HIGH_PRESSURE", DEFAULT_HIGH_PRESSURE)
+        Constant.lowPressure = BaseApp.mSPUtil!!.getString("LOW_PRESSURE", DEFAULT_LOW_PRESSURE)
+        Constant.fetalTemperature = BaseApp.mSPUtil!!.getString("FETAL_TEMPERATURE", DEFAULT_TEMPERATURE)
         Constant.barUnit = BaseApp.mSPUtil!!.getString("TIRE_PRESSURE_UNIT", "bar")
         Constant.temUnit = BaseApp.mSPUtil!!.getString("FETAL_TEMPERATURE_UNIT", "℃")
 
@@ -542,20 +551,32 @@
         var voltage: Byte
         var temData: Byte
         try {
-            // This is a signed byte. A negative length or a short packet makes the array or copy
-            // calls below throw, and the catch at the end drops that packet.
+            if (data.size <= 4) {
+                logDroppedPacket(address, "only ${data.size} bytes, no name length")
+                return
+            }
+            // This is a signed byte, so a damaged packet can give a negative length.
             val length = data[4].toInt()
+            LogUtil.e("长度：" + length + " ===  address:" + address + " data:" + CYUtils.Bytes2HexString(data))
+            // The checksum is the furthest byte read, so the packet must reach at least that far.
+            if (length < 0 || data.size <= 7 + length + 7) {
+                logDroppedPacket(address, "name length $length does not fit ${data.size} bytes")
+                return
+            }
             //昵称
             val deviceName = ByteArray(length)
-            LogUtil.e("长度：" + length + " ===  address:" + address + " data:" + CYUtils.Bytes2HexString(data))
             val stationMsg = ByteArray(6)
             System.arraycopy(data, 7 + length, stationMsg, 0, 6)
 
             val checkSum = CYUtils.transformationInt(data[7 + length + 7])
-            // A packet whose checksum over the six-byte block does not match is dropped without a
-            // log entry. Voltage, temperature and pressure all come from inside that checked
+            // A packet whose checksum over the six-byte block does not match is logged and
+            // dropped. Voltage, temperature and pressure all come from inside that checked
             // block.
-            if (CYUtils.calculateChecksum(stationMsg) != checkSum) return
+            val computedSum = CYUtils.calculateChecksum(stationMsg)
+            if (computedSum != checkSum) {
+                logDroppedPacket(address, "checksum $checkSum does not match computed $computedSum")
+                return
+            }
 
             System.arraycopy(data, 6, deviceName, 0, length)
             voltage = data[7 + length + 2]
@@ -593,8 +614,26 @@
             )
             setBroadcastData(tm.address, tm)
         } catch (e: Exception) {
+            LogUtil.e("packet failed, address:$address $e")
             e.printStackTrace()
         }
+    }
+
+    private fun logDroppedPacket(address: String, reason: String) {
+        LogUtil.e("packet dropped, address:$address $reason")
+    }
+
+    /**
+     * Reads a saved alarm limit. Text that is not a number is logged and replaced by the default,
+     * so a bad setting does not cost a reading its alarm check.
+     */
+    private fun readLimit(name: String, saved: String, default: String): Double {
+        val limit = saved.toDoubleOrNull()
+        if (limit == null) {
+            LogUtil.e("$name limit \"$saved\" is not a number, using $default")
+            return default.toDouble()
+        }
+        return limit
     }
 
     /**
@@ -621,15 +660,17 @@
         try {
             // The input is in hundredths of a bar, so 250 becomes 2.5.
             val barValue = kpa.toDouble() / 100.0
+            val highLimit = readLimit("high pressure", Constant.highPressure, DEFAULT_HIGH_PRESSURE)
+            val lowLimit = readLimit("low pressure", Constant.lowPressure, DEFAULT_LOW_PRESSURE)
             if (Constant.barUnit == "bar") {
                 val bar = DecimalUtils.stringTransDouble(barValue)
                 tm.setmKPA(String.format("%s\nbar", bar.toString()))
                 // With the default thresholds 3.2 and 1.8, 2.5 gives 0, 3.2 gives 2 because the
                 // high test is inclusive, and 1.7 gives 1.
-                tm.isKpa = if (bar >= Constant.highPressure.toDouble()) {
+                tm.isKpa = if (bar >= highLimit) {
                     2
                 } else {
-                    if (bar < Constant.lowPressure.toDouble()) {
+                    if (bar < lowLimit) {
                         1
                     } else {
                         0
@@ -641,16 +682,10 @@
                 // In psi mode, the formatted psi text is parsed back and compared against both
                 // thresholds passed through doubleTransStringThree. The same 2/1/0 outcome as bar
                 // mode is produced.
-                tm.isKpa = if (psi.toDouble() >= DecimalUtils.doubleTransStringThree(
-                        Constant.highPressure.toDouble()
-                    )
-                ) {
+                tm.isKpa = if (psi.toDouble() >= DecimalUtils.doubleTransStringThree(highLimit)) {
                     2
                 } else {
-                    if (psi.toDouble() < DecimalUtils.doubleTransStringThree(
-                            Constant.lowPressure.toDouble()
-                        )
-                    ) {
+                    if (psi.toDouble() < DecimalUtils.doubleTransStringThree(lowLimit)) {
                         1
                     } else {
                         0
@@ -658,6 +693,7 @@
                 }
             }
         } catch (e: Exception) {
+            LogUtil.e("pressure $kpa not judged against the limits: $e")
             e.printStackTrace()
         }
 
@@ -665,13 +701,12 @@
 
     private fun calculateTem(tem: Int, tm: TPMS) {
         try {
+            // The threshold is compared on the raw reading before any Fahrenheit conversion, so it
+            // is in the same units the ℃ branch prints.
+            tm.isTem = tem > readLimit("temperature", Constant.fetalTemperature, DEFAULT_TEMPERATURE)
             if (Constant.temUnit == "℃") {
-                // The threshold is compared on the raw reading before any Fahrenheit conversion,
-                // so it is in the same units the ℃ branch prints.
-                tm.isTem = tem > Constant.fetalTemperature.toInt()
                 tm.setmTemp(String.format("%d℃", tem))
             } else {
-                tm.isTem = tem > Constant.fetalTemperature.toInt()
                 // For example, 25 becomes 32 + 45 = 77.0℉.
                 val fahrenheit = 32.0 + tem.toDouble() * 1.8
                 tm.setmTemp(String.format("%.1f℉", fahrenheit))
